Swiping an activity away currently gives no sense of depth. While the content slides off an edge, the uncovered area keeps its full brightness. The moving page has no edge to separate it from what lies behind. This makes the gesture look flat and makes it hard to judge how far along it is.

The uncovered area should be dimmed, and the dimming should fade as the content leaves. The exposed edge of the content should cast a soft shadow. This must work for left, right and bottom swipes and for programmatic closing. Callers need to be able to change the dim colour and turn the shadow off.

The layout moves the activity's content with a ViewDragHelper. The content is captured only for edge touches and clamped to the direction of the edge that started the drag. After release it settles either back at 0 or fully off screen. The layout itself draws nothing: it has no background and no drawing override. Whatever the sliding content uncovers is shown exactly as it is. The only signal of progress is the content's own offset.

The feature therefore touches drawing, and drawing has one natural hook in a ViewGroup: drawChild. Overriding it for the content view lets me paint on top of the freshly drawn content and the area around it, using the layout's own canvas. The child's getLeft, getTop, getRight and getBottom are in exactly the coordinates I need. This also works while the layout has no background. A FrameLayout without one skips its own draw, but dispatchDraw still runs and still calls drawChild for each child.

The dimming strength has to follow the drag. The callback's onViewPositionChanged is already the one place that sees every new position of the content: both finger drags and the settle animation driven from computeScroll arrive there. So I compute a fraction there, the larger of |left| / width and |top| / height. Each term is guarded by a positive size so a view that has not been laid out cannot divide by zero. I store one minus that fraction, capped at 1, as scrimOpacity. Then I call invalidate on the whole layout. That call matters: the helper's offsetting only invalidates around the child. The dimmed strip changes size and strength on every step, so without a full invalidate it would leave stale pixels. The existing check that finishes the activity once the content is fully out stays as it is, after the new bookkeeping.

To decide which area to dim, I could use trackingEdge, but I choose not to. scrollToFinishActivity assigns the whole edgeFlag to it, so with EDGE_ALL it holds a combination of bits that matches no single edge. Reading the content's actual position is simpler and always right. A positive left means the content moved right and the strip from 0 to child.getLeft() is uncovered. A negative left means the strip from child.getRight() to the layout's width is uncovered. A negative top means the band from child.getBottom() to the layout's height is uncovered. At rest, all three conditions are false and nothing is painted, so no drag state check is needed.

The scrim colour's own alpha acts as the maximum strength. The drawn alpha is that base alpha times scrimOpacity, and the RGB part of the colour is kept. The default is 0x99000000, black with a base alpha of 153. A colour with zero alpha effectively turns the scrim off, because the computed alpha is then 0 and the method returns early. I document that on the setter instead of adding a separate switch.

For the shadow, I want no resource files, since this widget lives in code only. GradientDrawable from the framework can build the gradients directly. I make one per direction, each running from a light translucent black at the content edge to fully transparent away from it: RIGHT_LEFT for the strip left of content that moved right, LEFT_RIGHT for the strip right of content that moved left, and TOP_BOTTOM for the band below content that moved up. The width is 12 dp converted with the display density and rounded, for example 36 pixels at density 3. Each frame the matching drawable gets its bounds just outside the exposed edge and the content's extent along that edge. Its alpha is 255 times scrimOpacity, so the shadow fades out together with the scrim. The shadow is drawn after the scrim so it sits on top of the dimmed area.

A worked example shows the behaviour. Take a content width of 1080 and a left-edge drag to left 540. Today the strip from 0 to 540 is simply whatever lies behind, undimmed, and nothing marks the content's edge. With the new code the fraction is 540 / 1080 = 0.5, so scrimOpacity is 0.5. The strip from 0 to 540 is painted black with alpha (int)(153 × 0.5) = 76. A 36-pixel shadow at density 3 covers 504 to 540 with alpha (int)(255 × 0.5) = 127.

At the two ends of the drag the results are clean. At left 1080 the fraction is 1 and scrimOpacity is 0, so both scrim and shadow vanish just as the activity finishes. At left 0, for example after settling back, scrimOpacity is 1 but no area is uncovered, so the canvas is untouched. The initial value of 1 before any movement is therefore harmless.

A bottom swipe works the same way on the vertical axis. With a height of 1920 and top at -480, the fraction is 0.25 and scrimOpacity is 0.75. The band from child.getBottom() to the layout's height is dimmed with alpha (int)(153 × 0.75) = 114. The shadow sits under the content's bottom edge. A right-edge drag mirrors the left case, using child.getRight().

Two small public methods give callers control: one to set the scrim colour and one to switch the shadow on or off. Both invalidate so a change shows at once. The enabling checks, edge flags and release logic are untouched. The dragging behaviour, the 30 percent threshold and the finishing rules stay exactly as they are. The helper class that creates this layout and calls attachToActivity keeps working unchanged, because the constructor signature and existing methods are the same. The shadows are created in the constructor and the fields stay final, next to dragHelper.

One thing still has to be checked. For the dim layer to darken the previous screen rather than an opaque window background, the activity's window is probably made translucent elsewhere in the swipe-back setup. The scrim is correct either way, but it only looks like depth when something real is behind it.

The paint and drawables are allocated once and reused on every frame. drawChild and the two helpers allocate nothing, which matters because they run on each animation frame during a settle.

A test should pin down the opacity arithmetic and the area choice. After onViewPositionChanged with left 540 on a width of 1080, scrimOpacity should be 0.5. With left 1080 it should be 0 and the activity should finish as before. Drawing a content offset of 0 should leave the canvas untouched. A scrim colour with zero alpha should draw no scrim, while the shadow still follows its own switch. The programmatic close with EDGE_ALL, which slides the content right, should dim the strip to the left of the content.

@@ -4,13 +4,18 @@
  * this layout. Touches go to a ViewDragHelper, whose DragCallback captures the content only for
  * edge touches, records the edge in trackingEdge and clamps movement to that edge's direction. On
  * release the content settles back at 0 or fully off screen, computeScroll drives the settling,
- * and arriving fully off screen finishes the activity.
+ * and arriving fully off screen finishes the activity. While the content is away from its rest
+ * position, drawChild dims the area it has uncovered with a scrim and draws a soft shadow along
+ * its exposed edge; both fade out as the content leaves the screen.
  */
 package com.norberen.wlgmall.ui.widget.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -43,9 +48,41 @@
      * The one edge the current drag or slide started from; the clamp and release logic read it.
      */
     private int trackingEdge;
+    /**
+     * 默认遮罩颜色：黑色，不透明度约60%
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * 内容边缘阴影的宽度（dp）
+     */
+    private static final float SHADOW_SIZE_DP = 12f;
+    /**
+     * Shadow gradient colours, darkest next to the content edge.
+     */
+    private static final int[] SHADOW_COLORS = {0x40000000, 0x00000000};
+    /**
+     * Color of the dim layer over the area the content has uncovered; its alpha is the strongest
+     * the layer gets, reached while the content has barely moved.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * 1 while the content covers the screen, falling to 0 as it slides fully out.
+     */
+    private float scrimOpacity = 1f;
+    private boolean shadowEnabled = true;
+    private final int shadowSize;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable shadowLeft;
+    private final GradientDrawable shadowRight;
+    private final GradientDrawable shadowBottom;
 
     public SwipeBackLayout(Context context) {
         super(context);
+        shadowSize = (int) (SHADOW_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Each gradient starts dark at the content edge and fades away from it.
+        shadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, SHADOW_COLORS);
+        shadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+        shadowBottom = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
         // The helper reports drags through DragCallback, which reads edgeFlag and trackingEdge
         // from this instance.
         dragHelper = ViewDragHelper.create(this, new DragCallback());
@@ -59,6 +96,22 @@
     public void setEdgeTrackingEnabled(int edgeFlag) {
         this.edgeFlag = edgeFlag;
         dragHelper.setEdgeTrackingEnabled(edgeFlag);
+    }
+
+    /**
+     * 设置遮罩颜色；颜色的alpha是遮罩最浓时的不透明度，alpha为0时不画遮罩
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * 开关内容边缘的阴影
+     */
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -147,6 +200,61 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the content can leave anything uncovered; at rest every area below is empty.
+        if (child == contentView && scrimOpacity > 0) {
+            drawScrim(canvas, child);
+            if (shadowEnabled) {
+                drawShadow(canvas, child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dims the part of this layout the content no longer covers, fading as the content moves out.
+     * The area follows the content's position, so programmatic slides are covered too.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor(alpha << 24 | (scrimColor & 0xffffff));
+        if (child.getLeft() > 0) {
+            canvas.drawRect(0, 0, child.getLeft(), getHeight(), scrimPaint);
+        } else if (child.getLeft() < 0) {
+            canvas.drawRect(child.getRight(), 0, getWidth(), getHeight(), scrimPaint);
+        }
+        if (child.getTop() < 0) {
+            canvas.drawRect(0, child.getBottom(), getWidth(), getHeight(), scrimPaint);
+        }
+    }
+
+    /**
+     * Draws a soft shadow just outside whichever edge of the content has moved into view.
+     */
+    private void drawShadow(Canvas canvas, View child) {
+        GradientDrawable shadow;
+        if (child.getLeft() > 0) {
+            shadow = shadowLeft;
+            shadow.setBounds(child.getLeft() - shadowSize, child.getTop(), child.getLeft(), child.getBottom());
+        } else if (child.getLeft() < 0) {
+            shadow = shadowRight;
+            shadow.setBounds(child.getRight(), child.getTop(), child.getRight() + shadowSize, child.getBottom());
+        } else if (child.getTop() < 0) {
+            shadow = shadowBottom;
+            shadow.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + shadowSize);
+        } else {
+            return;
+        }
+        shadow.setAlpha((int) (255 * scrimOpacity));
+        shadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -205,6 +313,19 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The scrim and shadow fade with how far the content has left the screen; the whole
+            // layout is redrawn because the uncovered area changes with every step.
+            int width = changedView.getWidth();
+            int height = changedView.getHeight();
+            float percent = 0f;
+            if (width > 0) {
+                percent = Math.max(percent, Math.abs((float) left) / width);
+            }
+            if (height > 0) {
+                percent = Math.max(percent, Math.abs((float) top) / height);
+            }
+            scrimOpacity = 1f - Math.min(percent, 1f);
+            invalidate();
             // 内容完全滑出即关闭
             if ((left != 0 && Math.abs(left) >= changedView.getWidth())
                     || (top != 0 && Math.abs(top) >= changedView.getHeight())) {
